The detail page's title bar does not behave as intended. Whether it fades in with scrolling or is shown opaque at once is decided when the page opens, before the station details have loaded, so the late answer about the banner is never taken into account. A station with a banner can get a fixed opaque title, and one whose banner list turns out empty can keep a title that stays invisible until the user scrolls. The share icon is also made transparent on open and never comes back. The title should follow the banner that is actually shown, and every title part should fade together.

In initData the page first makes the title bar parts fully transparent: the favoriteLayout background, careImage, shareIcon and the callText colour. Then it checks viewModel.hasBanner.get(). If that is true, it installs a scroll listener on the NestedScrollView that sets alpha equal to scrollY, capped at 255, and sets it to 0 at the top. If it is false, no listener is installed and the title parts are set to 255 at once.

The check runs right after viewModel.getRequirement(mixStationId) is called. The comment above it admits this: hasBanner is read once, right after the request is started, and that value fixes the behaviour for the rest of the activity's life. The request delivers its results later through uiState LiveData. That is why the banners observer exists, and it is probably asynchronous. So hasBanner most likely still holds its starting value when it is read. The branch reflects that starting value, not the station, and whatever the response says afterwards is ignored.

Both outcomes are wrong for some stations. If the starting value is false, every station gets the opaque title and no listener, including stations with a banner. In that case the banner sits under a solid title and the fade never happens. If the starting value is true and the observer later hides an empty banner, the title stays transparent over content that has no image behind it, until the user happens to scroll. The banners observer already knows the real answer. A null or empty list sets bannerView to GONE, and a non-empty list makes it VISIBLE. It never touches the title, though.

The second fault is shareIcon. It is set to image alpha 0 together with the other parts, but neither the scroll branch nor the opaque branch ever sets it back. It stays invisible in every case. It belongs to the same title bar and should follow the same alpha.

My plan is to keep one piece of state for whether the title fades, and one place that applies an alpha to all four parts. That place computes 255 when the title does not fade. When it does fade, it computes 0 for scrollY of 0 or less and min(scrollY, 255) otherwise. This is the current rule, since scrollY * 255 / 255 is just scrollY. The scroll listener is always installed and calls this place with the new scrollY. The banners observer sets the state and reapplies it using the scroll view's current getScrollY(): false in the empty branch before it returns, true after a non-empty list is bound. That way a change arriving mid-scroll lands at the right alpha instead of jumping to 0.

I considered keeping the hasBanner check but moving it inside the scroll listener. That would fix scrolling, but nothing would repaint the title when the data arrives without a scroll. I would also be assuming an order between hasBanner being set and banners being posted, which I cannot confirm. Tying the state to the banner list itself avoids both problems, because the same observer that shows or hides the banner also decides the title. For the period before any list arrives, I still seed the state from viewModel.hasBanner.get() in initData. The first frame then looks as it does today: opaque when the starting value is false, transparent when it is true. The only difference is that shareIcon now follows along.

Here are two examples. Suppose hasBanner starts false and the response carries five banner entries. Today the title is opaque with no listener, and scrolling to 100 changes nothing. Under the new rule the non-empty list switches fading on, and the title drops to alpha 0 at scroll 0. Scrolling to 100 gives alpha 100 on all four parts, shareIcon included, and 400 gives 255. Now suppose hasBanner starts true and the list comes back empty. Today the banner is hidden but the title stays at alpha 0 until the user scrolls, and it reaches 255 only once a scroll reaches 255 or more. Under the new rule the empty branch turns fading off and the title becomes 255 straight away, and later scrolls keep it at 255.

Nothing outside the title changes. The adapter handling, bannerSize, the "1/n" counter, the video handling and the navigation dialog stay as they are. The comment about hasBanner being read once becomes false, so it gets replaced by one describing the always-installed listener. The comment on the empty branch gets a note that the title turns opaque. The Chinese comment inside the listener stays where it is. No names that other code might use are renamed, since the new field and helper are private.

One edge case is worth noting. getScrollY() on the scroll view is 0 before layout, so an update from the observer early in the page's life gives 0 when fading and 255 when not. That is correct for a page at its top. Repeated banner lists just reapply the same state, so calling the update more than once is harmless.

A test should cover several cases. With fading on and scrollY of 0, 100 and 400, all four parts should get alpha 0, 100 and 255, and shareIcon should match the others. An empty banner list should make the title 255 whatever the scroll position. A non-empty list arriving after a false starting hasBanner should still produce the scroll-driven fade.

@@ -78,9 +78,12 @@
             @Override
             public void onChanged(List<GoodsBannerEntity> bannerEntities) {
                 // A null or empty list hides the banner and keeps the previous adapter and
-                // bannerSize.
+                // bannerSize; the title bar turns opaque since nothing is left behind it to fade
+                // over.
                 if ( bannerEntities == null||bannerEntities.size() == 0){
                     binding.bannerView.setVisibility(View.GONE);
+                    titleFades = false;
+                    updateTitleAlpha(binding.scrollView.getScrollY());
                     return;
                 }
                 binding.bannerView.setVisibility(View.VISIBLE);
@@ -95,6 +98,10 @@
                 // keeps the 5 for onPageSelected.
                 viewModel.extraInfo.set("1/"+bannerEntities.size());
                 bannerSize = bannerEntities.size();
+                // A shown banner makes the title fade with scrolling, starting from the current
+                // scroll position.
+                titleFades = true;
+                updateTitleAlpha(binding.scrollView.getScrollY());
             }
         });
         viewModel.uiState.showVideoDialog.observe(this, new Observer<Boolean>() {
@@ -131,6 +138,31 @@
      */
     private int bannerSize;
 
+    /**
+     * Whether the title bar fades in with scrolling (a banner is shown) or stays opaque. Seeded
+     * from hasBanner in initData and updated by every banner list that arrives.
+     */
+    private boolean titleFades;
+
+    /**
+     * Applies one alpha to every title bar part. Opaque when the title does not fade; otherwise
+     * transparent at the top and following scrollY one to one, capped at 255.
+     */
+    private void updateTitleAlpha(int scrollY) {
+        int alpha;
+        if (!titleFades) {
+            alpha = 255;
+        } else if (scrollY <= 0) {
+            alpha = 0;
+        } else {
+            alpha = Math.min(scrollY, 255);
+        }
+        binding.favoriteLayout.getBackground().setAlpha(alpha);
+        binding.careImage.setImageAlpha(alpha);
+        binding.shareIcon.setImageAlpha(alpha);
+        binding.callText.setTextColor(Color.argb(alpha, 255, 255, 255));
+    }
+
     private NavigationDialog navDialog;
 
     private void showNav(){
@@ -154,12 +186,10 @@
         // Auto-looping is turned off, so pages change only through user swipes.
         binding.bannerView.addBannerLifecycleObserver(this).isAutoLoop(false);
 
-        // The title bar parts start fully transparent; the branch below either fades them in with
-        // scrolling or makes them opaque at once.
-        binding.favoriteLayout.getBackground().setAlpha(0);
-        binding.careImage.setImageAlpha(0);
-        binding.shareIcon.setImageAlpha(0);
-        binding.callText.setTextColor(Color.argb(0, 255, 255, 255));
+        // Until the first banner list arrives, the title follows the view model's current hasBanner
+        // value: transparent at the top when it is set, opaque otherwise.
+        titleFades = viewModel.hasBanner.get();
+        updateTitleAlpha(binding.scrollView.getScrollY());
         binding.bannerView.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,42 +222,16 @@
 
             }
         });
-        // hasBanner is read once, right after the request is started, and its value at that moment
-        // picks the title behaviour for the rest of the activity's life.
-        if (viewModel.hasBanner.get()) {
-            binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(
-                        NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    //Title根据滑动坐标渐变
-                    if (scrollY > 0) {
-                        // Alpha follows scrollY one to one and is capped at 255: scrollY 100 gives
-                        // alpha 100, and 400 gives 255.
-                        if (scrollY >= 255){
-                            binding.favoriteLayout.getBackground().setAlpha(255);
-                            binding.careImage.setImageAlpha(255);
-                            binding.callText.setTextColor(Color.argb(255, 255, 255, 255));
-                        }else {
-                            binding.favoriteLayout.getBackground().setAlpha(scrollY * 255 / 255);
-                            binding.careImage.setImageAlpha(scrollY * 255 / 255);
-                            binding.callText.setTextColor(Color.argb(scrollY * 255 / 255, 255, 255, 255));
-                        }
-                    } else {
-                        // At the top, or for any scrollY of 0 or less, the title parts become
-                        // fully transparent again.
-                        binding.favoriteLayout.getBackground().setAlpha(0);
-                        binding.careImage.setImageAlpha(0);
-                        binding.callText.setTextColor(Color.argb(0, 255, 255, 255));
-                    }
-
-                }
-            });
-        } else {
-            // Without a banner no scroll listener is set, and the title parts are opaque at once.
-            binding.favoriteLayout.getBackground().setAlpha(255);
-            binding.careImage.setImageAlpha(255);
-            binding.callText.setTextColor(Color.argb(255, 255, 255, 255));
-        }
+        // The listener is always installed; whether the title fades is decided by the latest
+        // banner list, so a response arriving after this point still takes effect.
+        binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(
+                    NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                //Title根据滑动坐标渐变
+                updateTitleAlpha(scrollY);
+            }
+        });
 
     }
 
